The command that sets the order header accepts exactly one parameter, so a header can only ever be a single line of text. Shops that want a header spread over several lines, such as a table number and a counter name, have no way to configure it. Extra parameters are refused instead of being used. The command should also accept several parameters and combine them into one header, one parameter per line, in the order given. Configurations that pass a single parameter, or a wrong number of parameters, must behave exactly as they do today.

Today `execute` starts by calling `ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 1)`. It then reads the single value at `PARAM_HEADER` with `parseToString` and, once it has a current transaction, passes that value to `transaction.setHeader(param)`. The header is therefore always exactly one parameter's worth of text. The validation helper is asked for a total of one, so it probably rejects any call with more parameters, most likely by throwing the `RecoverableException` that `execute` declares. A workflow that wants a two-line header cannot express it: the single parameter string is the only channel, and further parameters are an error.

The smallest useful extension keeps the single-parameter form untouched and gives a meaning to additional parameters. Each parameter becomes one line of the header, and the lines are joined in parameter order. This fits how the command is already driven: the workflow passes a `String[]`, so listing several header lines as several parameters is the natural way to write them. The alternative is an escape sequence inside the one parameter, such as a marker the command turns into a line break. That would change the meaning of existing single-parameter values that happen to contain the marker, so it could alter headers already configured today. Splitting by parameter cannot do that.

I put the decision in one private static helper, `buildHeader`, and `execute` simply receives the finished string from it. When `parameters` is null or has at most one element, the helper runs exactly the old code path: `validateTotalOfIncomingParameters(parameters, 1)` followed by `parseToString(parameters, PARAM_HEADER)`. A missing array, an empty array or a single value therefore gets the same validation, the same exceptions and the same result as before. Only when there are two or more parameters does the new behaviour apply. In that case the helper walks from `PARAM_HEADER` to the end of the array, reads each element through `parseToString`, and joins the results with a separator.

The separator is a named constant, `HEADER_LINE_SEPARATOR`, set to "\n". I avoid the platform line separator on purpose. The header is stored on the transaction and probably ends up on printed or displayed output, where a fixed newline is more predictable than whatever the host system uses. Naming it as a constant next to `PARAM_HEADER` keeps the choice visible and easy to adjust.

For the lines I keep using `parseToString` rather than reading `parameters[i]` directly, so each value goes through the same parsing as the single header does now. If `parseToString` returns null for a value, which it probably can for an empty or unset parameter, the helper appends nothing for that line but still writes the separator. An empty parameter in the middle therefore gives a blank line instead of the text "null". That is deliberate: a blank line is a reasonable way to space out a header, and the parameter positions stay aligned with the output lines.

The rest of `execute` is unchanged. The lookup of the current transaction, the message dialog with `noTransactionMessageKey` when there is none, the `false` return in that case and the final `setHeader` call all stay as they are. No ordering detail changes for multi-line headers. Parsing still happens before the transaction check, exactly as in the single-line path, so a bad parameter is still reported before the missing-transaction dialog. The Javadoc of `execute` currently says only that the parameters "define the parameters for the execute command". I extend it to explain the one-line and several-line forms, and I add a short class comment that says the same for anyone configuring the workflow.

Two examples show the difference. With parameters {"Table 4"}, the old code validates a count of one, parses "Table 4" and sets that as the header. The new code takes the single-parameter branch and sets "Table 4" as well. With parameters {"Table 4", "Counter 2"}, the old code fails in `validateTotalOfIncomingParameters` because the count is not one, and the header is never set. The new code skips that check, parses both values and sets "Table 4\nCounter 2". With {"Table 4", "", "Counter 2"}, the new result is "Table 4\n\nCounter 2", provided `parseToString` returns either an empty string or null for the middle value.

The change callers will notice is that calls with more than one parameter, which were probably rejected before, are now accepted and produce a multi-line header. Nothing that works today changes its result. The public methods `execute`, `open`, `close`, `getProperties` and `getAuthorization` keep their signatures. The new helper is private and static, so nothing outside the class can depend on it, and it needs no import because `StringBuffer` is in `java.lang`.

A test should pin down four cases. A single parameter yields exactly that parameter as the header. Two or three parameters yield the lines joined by "\n" in order, with no trailing separator. An empty middle parameter produces an empty line rather than "null". A call with no parameters still fails in the same way as before, through the unchanged one-parameter validation. The missing-transaction path should also still return `false` for a multi-line call, after parsing has succeeded.

@@ -5,25 +5,36 @@
 import com.selsavia.arch.i18n.I18nMessage;
 import com.selsavia.pos.core.newtransaction.Transaction;
 
+/**
+ * Sets the header of the current transaction.
+ * <p>
+ * With one parameter the header is that parameter as it stands. With several
+ * parameters each parameter becomes one line of the header, in the order given.
+ */
 public class PosSetOrderHeader implements IBusinessObject{
   private static final int PARAM_HEADER = 0;
+  /**
+   * Separator placed between the lines of a header built from several parameters.
+   */
+  private static final String HEADER_LINE_SEPARATOR = "\n";
   private static String noTransactionMessageKey =
     decodeKey(toKeyChars(""));
 
   /**
    * This method executes the core activity of a Business Object.
    *
-   * @param parameters - defines the parameters for the execute command
+   * @param parameters - defines the parameters for the execute command;
+   *                     a single parameter is the header text, several
+   *                     parameters are joined into a header with one line
+   *                     per parameter
    * @return boolean is true, if sucessfully executed the Business Object, otherwise FALSE
    *
    * @exception RecoverableException thrown if a critical Business object occurs
    */
 
   public boolean execute(String[] parameters) throws RecoverableException{
-    // validate total number of incoming parameters
-    ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 1);
-
-    final String param = ParameterAssertionHelper.parseToString(parameters, PARAM_HEADER);
+    // a single parameter is the header itself, further parameters add lines
+    final String param = buildHeader(parameters);
 
     final Transaction transaction = BusinessObjectHelper.getCurrentTransaction();
     if (transaction == null) {
@@ -67,6 +78,34 @@
     return BusinessObjectHelper.getAuthorization(this, modul);
   }
 
+  /**
+   * Builds the header text from the incoming parameters. A single parameter
+   * is used as it stands; several parameters are joined line by line.
+   *
+   * @param parameters - the parameters passed to execute()
+   * @return String - the header text to store in the transaction
+   *
+   * @exception RecoverableException thrown if the parameters are invalid
+   */
+  private static String buildHeader(String[] parameters) throws RecoverableException {
+    if (parameters == null || parameters.length <= 1) {
+      // single line header, validated as before
+      ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 1);
+      return ParameterAssertionHelper.parseToString(parameters, PARAM_HEADER);
+    }
+    final StringBuffer header = new StringBuffer();
+    for (int i = PARAM_HEADER; i < parameters.length; i++) {
+      if (i > PARAM_HEADER) {
+        header.append(HEADER_LINE_SEPARATOR);
+      }
+      final String line = ParameterAssertionHelper.parseToString(parameters, i);
+      if (line != null) {
+        header.append(line);
+      }
+    }
+    return header.toString();
+  }
+
   private static char[] toKeyChars(String string) {
     char[] cs = string.toCharArray();
     if (cs.length == 1) {
